The merge-with-row-add action accepts only a single "buttonName", so form designers cannot give the control that adds a row its own label. They need an optional string for that label. Existing forms that leave it unset must keep working unchanged.

The action definition builds one chain on the framework's builder. It declares a "mergedSum" context variable and then a run of parameters. "buttonName" is a required STRING, the variable lists are required VARIABLE_ARRAYs, "variablesToSum" and "placeWhereSumsGoes" are optional, and the chain closes with a required STRING "tableId". The only text the designer can supply for a button is "buttonName". The row-add part of the action has no label setting of its own, even though this action differs from the plain merge precisely by adding rows.

I plan to append one more parameter after "tableId". It is "addButtonName", typed Types.STRING and marked optional(), with the key "action.merge-with-row-add.addButtonName.name" following the file's prefix convention. I make it optional rather than required because every saved form configured today lacks it. A required parameter would make those forms invalid. Appending it at the end keeps the existing parameters in their current order, in case the script or stored configurations depend on position. I considered reusing "buttonName" for both buttons. That would still leave the designer unable to tell them apart, which is the whole point.

Two comments describe the parameter set and would become false. The header says the set matches MergeRowsExtended apart from "tableId". The in-method comment says every parameter other than the sum pair is required. I am rewording both to mention the new optional trailing string. Outside this class, the script at scripts/actions/merge-with-row-add.js probably has to read the new value and fall back to its current label when it is empty. The message bundle also needs the new name key. Both still have to be checked. A test should assert that the definition lists "addButtonName" last, as an optional STRING, and that "tableId" stays required.

Take a form configured with buttonName "Merge" and tableId "items". Today the definition has seven parameters and the form validates. With the new parameter, the definition has eight, the last one optional, and the same form still validates because nothing is missing. If the designer also sets addButtonName to "Add line", that value is now a recognised parameter handed to the action instead of being something the action has no slot for.

@@ -1,7 +1,8 @@
 /*
  * Declares the table action "merge-with-row-add" and links it to its script. Its parameter set
  * matches MergeRowsExtended, except that the trailing required function is replaced by a required
- * string "tableId". Its own keys use the "action.merge-with-row-add." prefix.
+ * string "tableId", followed by an optional string "addButtonName" that labels the row-add button.
+ * Its own keys use the "action.merge-with-row-add." prefix.
  */
 package com.valdador.cuf.common.table.actions;
 
@@ -25,8 +26,9 @@
     public void action(ActionDefinitionBuilder action) {
         // The "mergedSum" context variable still takes its name from the merge-rows key, the only
         // entry here outside this action's prefix. As in MergeRowsExtended, the sum source is a
-        // single variable and the target an array, and both are optional. Every other parameter,
-        // "tableId" included, is required.
+        // single variable and the target an array, and both are optional, as is the trailing
+        // "addButtonName", which leaves the row-add button with its default label when unset.
+        // Every other parameter, "tableId" included, is required.
         action
                 .id("merge-with-row-add")
                 .name("action.merge-with-row-add.name")
@@ -75,6 +77,12 @@
                 .id("tableId")
                 .name("action.merge-with-row-add.tableId.name")
                 .type(Types.STRING)
+                .create()
+                .parameter()
+                .id("addButtonName")
+                .name("action.merge-with-row-add.addButtonName.name")
+                .type(Types.STRING)
+                .optional()
                 .create();
 
     }
